The city dialogs on the main rental screen are awkward to maintain. The confirm/cancel dialog is written out twice, almost word for word, so a change to its buttons or flags has to be made in both copies. Each method wraps its whole body in a check for an already open dialog, the callbacks nest one condition inside another, and the dialog tags are fixed strings kept as ordinary instance fields. Please make this code read plainly, with the confirm dialog described once. Texts, tags, buttons, flags and listener behaviour must stay exactly as they are.

I start from the three public methods that open dialogs. Each one looks up a fragment by tag, stores it in localFragment, and puts everything else inside an if that tests localFragment for null. The variable is never used for anything but that test. What the code means is "if this dialog is already there, do nothing", but a reader has to work it out from an indented block and an else branch that does not exist.

The larger problem is repetition. showCityChangeDialog and showCityChangeDialogWithText build the same model: type DialogType.EXCUTE, the city-change tag, 取消 as the negative text, 确认 as the positive text, setSpaceable(false), setBackable(true) and setBussinessCancleable(true). The only real differences are where the message comes from and the fact that the first method stores a listener. Nothing ties the two chains together, so changing one and forgetting the other would give two versions of what is meant to be one dialog.

The tags are a smaller case of the same awkwardness. They are private final instance fields with literal values and camel-case names, so every use looks as though it might depend on the activity's state. The class already has TAG_CLASS_NAME and TAB_SWITCH_EXTRA as static constants right above them. Turning the three tags into static finals with upper-case names follows that convention and makes a comparison such as the one in onMessage read as a comparison with a constant. They are private, so no other class can refer to the old names.

For the open-dialog check I want a small private predicate, isDialogAdded, which takes a tag and returns whether the support fragment manager finds a fragment for it. Each show method then begins with an early return. The lookup is the same findFragmentByTag call on the same manager with the same tag, and only the sense of the test is reversed. Since nothing holds the fragment in a variable any more, the Fragment import has no remaining purpose in the dialog code and goes away too.

For the repeated model I want one private method, showCityChangeConfirmDialog, which takes only the message. It does not need the tag as a parameter, because both callers use the same one, and a parameter that always has one value would only suggest a freedom that is not there. The tag, the button texts and the flags then stand in one place.

The obvious alternative is to let showCityChangeDialog call showCityChangeDialogWithText once it has stored the listener. That would work, but the lookup would run twice for one request, and the first method would rely on the second one's check giving the same answer a moment later. Having both public methods do their own check and then hand over to a method that only builds and shows is easier to follow.

I also consider folding the single-button dialog into the same helper. It uses DialogType.SINGLE, a different tag, and setSingleText in place of the two button texts, so a common method would need a type argument and a branch on it. Three shared flags do not justify that. showNoServiceDialog keeps its own chain and gains only the early return and a layout with one setter per line, so that the two remaining chains can be compared at a glance.

The order of steps in showCityChangeDialog matters. Today cityChangeListener is assigned inside the null check, so a request that arrives while a dialog is already there leaves the stored listener alone. The early return therefore has to come before the assignment. If the assignment moved above the check, the open dialog's answer could go to a listener that belongs to an ignored request, which would be a real change in behaviour hidden inside a tidy-up.

A concrete case: showCityChangeDialog is called with "上海" and a listener while no dialog with the tag "tag_city_change_dialog" exists. Under the present lines localFragment is null, the listener is stored, and the message becomes 定位显示您在上海,是否查看该城市的房源？ with 取消 and 确认 as buttons. Under the new lines isDialogAdded returns false, the listener is stored, the same format string gives the same message, and the shared method builds the same model. If a second call follows with "北京" once the first dialog is found by its tag, the present code skips the block and the new code returns at once; in both cases the first listener stays and no second dialog is built.

The text variant must go on leaving the listener as it is. The comment above its body says that confirm and cancel reach whichever listener was stored last, and that stays true because the shared method does not touch cityChangeListener. I keep listener handling out of that method on purpose: passing a listener through it would force the text variant to pass something, and passing null would wipe the stored one.

The callbacks have the same nesting habit on a small scale. onSuccess tests the tag, then tests the listener inside that, and onFailure does the same. Neither has an else at either level, so joining the two tests with a logical and is equivalent. For the tag "tag_city_change_dialog" with a listener stored, onSuccess calls onSwitchFinished both before and after, and onFailure calls onSwitchSkipped. For "tag_city_no_service_dialog" neither does anything. I leave the comparison as tag.equals(...) instead of turning it round, because turning it round would quietly change what happens with a null tag.

In onMessage only the constant's name changes. The comparison still ignores case, so "TAG_UPDATE_APP_DIALOG" still matches, and the tab selected is still the one in currentTabTag. RentalTabMainFragment sets that to "tab_rent_tag" through setCurrentTabTag, which I do not touch. The tag strings themselves must keep their exact values, since whatever sends the update tag as a message probably carries its own copy of it, and that would have to be checked before anyone altered one.

Signatures and visibility of the public methods stay the same, so callers should need no change. The other classes that I know refer to this activity by type, CheckHouseDetailFragment and TabSelectTask, only test for it with instanceof in the places I have in mind, and that is unaffected. The third argument to DialogFragmentHelper.showDialog stays null, and dropping the explicit this in front of getSupportFragmentManager makes no difference.

A test should pin down the points where a slip would be easy. Opening the city dialog stores the listener; a second request while it is present neither replaces the listener nor shows another dialog; the text variant leaves the listener alone; and both variants produce the same buttons and flags under the same tag. For the callbacks, the city-change tag should reach the right listener method, the no-service tag should reach none, and the city-change tag with no listener stored should do nothing.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.garvimex.lovehouse.R;
@@ -61,9 +60,12 @@
 
 
     public static final String TAG_CLASS_NAME = RentalTabMainActivity.class.getSimpleName();
-    private final String updateAppDialogTag = "tag_update_app_dialog";
-    private final String cityChangeDialogTag = "tag_city_change_dialog";
-    private final String cityNoServiceDialogTag = "tag_city_no_service_dialog";
+    /**
+     * Dialog tags. The two city tags are also used to look up a dialog that is already open.
+     */
+    private static final String UPDATE_APP_DIALOG_TAG = "tag_update_app_dialog";
+    private static final String CITY_CHANGE_DIALOG_TAG = "tag_city_change_dialog";
+    private static final String CITY_NO_SERVICE_DIALOG_TAG = "tag_city_no_service_dialog";
 
 
     /**
@@ -91,7 +93,7 @@
     public void onMessage(String info) {
         // The comparison ignores case. rentalFragment must already exist, which holds once
         // onCreate has run.
-        if (updateAppDialogTag.equalsIgnoreCase(info)) {
+        if (UPDATE_APP_DIALOG_TAG.equalsIgnoreCase(info)) {
             rentalFragment.selectTab(currentTabTag);
         }
     }
@@ -352,61 +354,81 @@
     public void showCityChangeDialog(String targetCity, MapLocationListener.LocationCallback listener) {
         // If a dialog with this tag already exists, the call does nothing, and the stored listener
         // is left unchanged.
-        Fragment localFragment = getSupportFragmentManager().findFragmentByTag(cityChangeDialogTag);
-        if (localFragment == null) {
-            cityChangeListener = listener;
-            // The target city is inserted at %s.
-            String message = String.format("定位显示您在%s,是否查看该城市的房源？", targetCity);
-            DialogExchangeModel mode = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, cityChangeDialogTag)
-                    .setDialogContext(message).setNegativeText("取消")
-                    .setPostiveText("确认").setSpaceable(false).setBackable(true)
-                    .setBussinessCancleable(true).creat();
-            DialogFragmentHelper.showDialog(this.getSupportFragmentManager(), mode, null);
-        }
+        if (isDialogAdded(CITY_CHANGE_DIALOG_TAG)) {
+            return;
+        }
+
+        cityChangeListener = listener;
+        // The target city is inserted at %s.
+        String message = String.format("定位显示您在%s,是否查看该城市的房源？", targetCity);
+        showCityChangeConfirmDialog(message);
     }
 
     public void showCityChangeDialogWithText(String message) {
         // Shares the tag with showCityChangeDialog, so only one of the two can be shown at a time.
         // The listener is not updated here, so confirm and cancel reach whichever listener was
         // stored last.
-        Fragment localFragment = getSupportFragmentManager().findFragmentByTag(cityChangeDialogTag);
-        if (localFragment == null) {
-            DialogExchangeModel mode = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, cityChangeDialogTag)
-                    .setDialogContext(message).setNegativeText("取消")
-                    .setPostiveText("确认").setSpaceable(false).setBackable(true)
-                    .setBussinessCancleable(true).creat();
-            DialogFragmentHelper.showDialog(this.getSupportFragmentManager(), mode, null);
-        }
+        if (isDialogAdded(CITY_CHANGE_DIALOG_TAG)) {
+            return;
+        }
+
+        showCityChangeConfirmDialog(message);
     }
 
     public void showNoServiceDialog(String message) {
         // A single-button dialog. onSuccess and onFailure do not handle its tag.
-        Fragment localFragment = getSupportFragmentManager().findFragmentByTag(cityNoServiceDialogTag);
-        if (localFragment == null) {
-            DialogExchangeModel mode = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, cityNoServiceDialogTag)
-                    .setDialogContext(message)
-                    .setSingleText("确认").setSpaceable(false).setBackable(true)
-                    .setBussinessCancleable(true).creat();
-            DialogFragmentHelper.showDialog(this.getSupportFragmentManager(), mode, null);
-        }
+        if (isDialogAdded(CITY_NO_SERVICE_DIALOG_TAG)) {
+            return;
+        }
+
+        DialogExchangeModel mode = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, CITY_NO_SERVICE_DIALOG_TAG)
+                .setDialogContext(message)
+                .setSingleText("确认")
+                .setSpaceable(false)
+                .setBackable(true)
+                .setBussinessCancleable(true)
+                .creat();
+        DialogFragmentHelper.showDialog(getSupportFragmentManager(), mode, null);
+    }
+
+    /**
+     * @param dialogTag Tag the dialog is shown under
+     * @return true if the fragment manager already holds a fragment with this tag
+     */
+    private boolean isDialogAdded(String dialogTag) {
+        return getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+    }
+
+    /**
+     * Builds and shows the confirm/cancel dialog for a city change. Callers check isDialogAdded
+     * first, and the stored listener is not touched here.
+     *
+     * @param message Text shown in the dialog
+     */
+    private void showCityChangeConfirmDialog(String message) {
+        DialogExchangeModel mode = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, CITY_CHANGE_DIALOG_TAG)
+                .setDialogContext(message)
+                .setNegativeText("取消")
+                .setPostiveText("确认")
+                .setSpaceable(false)
+                .setBackable(true)
+                .setBussinessCancleable(true)
+                .creat();
+        DialogFragmentHelper.showDialog(getSupportFragmentManager(), mode, null);
     }
 
     @Override
     public void onSuccess(String tag) {
         // Only the city-change tag is handled; callbacks for other dialogs are ignored.
-        if (tag.equals(cityChangeDialogTag)) {
-            if(cityChangeListener != null) {
-                cityChangeListener.onSwitchFinished();
-            }
+        if (tag.equals(CITY_CHANGE_DIALOG_TAG) && cityChangeListener != null) {
+            cityChangeListener.onSwitchFinished();
         }
     }
 
     @Override
     public void onFailure(String tag) {
-        if (tag.equals(cityChangeDialogTag)) {
-            if(cityChangeListener != null) {
-                cityChangeListener.onSwitchSkipped();
-            }
+        if (tag.equals(CITY_CHANGE_DIALOG_TAG) && cityChangeListener != null) {
+            cityChangeListener.onSwitchSkipped();
         }
     }
 }
